Marking a message read with a negative member index is not refused properly: it can look like a success, or fail with a raw array error. Report it as a parameter error calling the index negative, whatever the bitmap's length, and save nothing. A missing record should still be reported first.

The byte and bit for a member come from plain integer arithmetic on readIndex, and the only bounds test, readData.length > offset, looks at the upper end. Java's division and remainder round towards zero, so a negative index slips past that test in two ways. Index -1 gives offset 0 and pos 7 - (-1) = 8, a position outside the byte. With a non-empty array the test passes, and a bit that high is probably lost when the result goes back into a byte, so the caller is told the index is marked while nothing is. Index -8 gives offset -1, which passes the test for any length; reading that element throws ArrayIndexOutOfBoundsException. MsgMgrImpl runs this function in a flatMap, so subscribers get that exception instead of a ResponseException.

I check the sign of readIndex itself, not of offset. A test for offset >= 0 would catch -8 but still let -1 to -7 through, because their offset is 0. Throwing from the constructor would fail before the record is looked up and outside the error Observable that the header describes. The refusal therefore returns Observable.error with PARAM_IS_ERR, ahead of the length test and inside the branch where the record is present, so a missing record keeps precedence.

With a one-byte array, index -1 now yields a ResponseException reading "index -1 is negative", and so does -8 with its own number. Index 10 still gives offset 1 and pos 5 and goes on to the length test as before. One small overlap exists: -1 to -7 against an empty array already fail the length test, and they now get the negative wording too. The header comment names the refused inputs, so it has to mention this one.

Tests should pin -1, -7 and -8 against a non-empty array, checking the error type and that no update happens. Index 0 should still succeed as the lowest valid value, and a negative index with an absent record should still report the absent record.

@@ -1,8 +1,9 @@
 /*
  * Marks one member index as read in a stored read-state bitmap and saves the record. The bitmap
  * packs eight indexes per byte, with the lowest index of each byte in its highest bit. A missing
- * record, or an index past the end of the array, yields a ResponseException through an error
- * Observable and writes nothing.
+ * record, a negative index, or an index past the end of the array yields a ResponseException
+ * through an error Observable and writes nothing. A missing record is reported first, whatever
+ * the index is.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -38,6 +39,13 @@
             // For index 10: offset is 10 / 8 = 1 and pos is 7 - 10 % 8 = 5, so bit position 5 of
             // byte 1 is handed to setIntBitFlag.
             int pos = 7 - (readIndex % 8);
+            // A negative index has no bit in the array. Division and remainder round towards zero,
+            // so for -1 to -7 offset is 0 and pos is above 7, outside the byte, and from -8 down
+            // offset itself is negative. The length check below only guards the upper end.
+            if (readIndex < 0) {
+                return Observable.error(new ResponseException(ResultCode.PARAM_IS_ERR, "index " + readIndex + " is negative"));
+            }
+
             byte[] readData = msgReadInfo.getReadStateData();
             if (readData.length > offset) {
 
